In the expand-themes list, tapping a theme that is already installed only shows the "already expanded" dialog. There is no way from this screen to reach the store page of an installed theme, so users cannot update it or leave a review there. A long press on any row should open the store page for that theme. For an installed theme, it should open the page of whichever package is actually installed, free or pro. For a theme that is not installed, the long press should do the same as a tap. A normal tap should keep working exactly as it does now.

The activity fills a ListView with one row per expandable theme. Row `position` maps to theme index `position + 1`, because index 0 is never listed. Each theme has two candidate packages, returned by `getThemePkageName` and `getThemeProPkageName`. The theme counts as installed if either package exists on the device. A tap on a row plays the button sound. If either package is present, it shows `AlreadyExpandMsg`. Otherwise it calls `MyTools.GotoPlayMarket` with the first package name.

That leaves a dead end. Once a theme is installed, the only response is an information dialog. The screen already knows both package names and already has a helper that opens the store. It just never uses that helper for installed themes. Users who want to update an installed theme, or look at its page, have to leave the app and search for it by hand. That is the gap I want to close.

I am choosing a long press over changing the tap behaviour. The tap dialog is deliberate: it tells the user the theme is already active, and I do not want to replace that message with a jump out of the app. A long press is an additive gesture, and `AdapterView` already offers it through `setOnItemLongClickListener`. The file already imports `AdapterView` and registers item click listeners on `lvThemes`, so nothing new is needed beyond the listener itself.

The important detail is which package to open for an installed theme. The current condition is a plain `||` over the two `CheckAppExist` calls, so it never records which package matched. If the pro package is installed and the free one is not, opening the first package's page would send the user to the wrong listing. I need a lookup that returns the installed package name itself. It checks the first package, then the second, and returns null when neither exists.

That same existence check currently appears twice, once in `onItemClick` and once in the adapter's `getView`. The long press would add a third copy. So I will put the lookup in one small method on the activity. The anonymous listeners and the inner `AllThemesAdapter` can both call it, since they already reach `gv` and `getContext()` from the outer instance. The tap and the row icon will then use it through a null test. Their behaviour stays identical: installed means at least one of the two packages exists, tested in the same order as the `||`.

There is one small difference in evaluation. Today `getThemeProPkageName` is always called, even when the first package is found. In the new helper it is only called when the first package is missing. It is a simple getter on the app data and probably has no side effects, so the skipped call should not matter. This still has to be checked against the app data class. `CheckAppExist` short-circuited the same way before, so the number of package-manager queries does not change.

In `onItemClick`, the non-installed branch still has to open the first package's store page, as the existing comment says. After the refactor, the local `sPackageName2` and the combined condition are gone. The else branch therefore fetches `getThemePkageName(position + 1)` directly. I will rewrite that comment so it still describes the rule accurately: either package counts as installed, and when neither is found the first package's page opens.

The long-press listener plays the same button sound as the other controls. It computes `dIdx = position + 1`, asks the helper for the installed package, and calls `GotoPlayMarket` with that name. If the helper returns null, it falls back to `getThemePkageName(dIdx)`, so for uninstalled themes it matches the tap exactly. It returns true so the event is consumed. Otherwise the list would also deliver a normal click after the long press and pop the "already expanded" dialog on top of the store hand-off.

Here is a concrete case. Take row 0, which is theme 1, with only the pro package installed. Today a tap shows `AlreadyExpandMsg` and a long press does nothing. With the new lines, a tap still shows `AlreadyExpandMsg`, and a long press opens the store page for the pro package name. Now take row 2, theme 3, with neither package installed. Today a tap opens the first package's page. After the change, both the tap and the long press open that same page.

The row icon logic in `getView` keeps its meaning. `ok` is shown when the helper returns a name and `download` when it returns null, so the `onResume` refresh still flips icons after the user comes back from the store. The auto-popup in `Init`, which compares `getExpandInstallThemesCount()` with `aryThemeIDs.length-1`, is untouched because it counts installs through a different path. The `Act_SelectPacks` and `Dlg_Settings` screens start this activity with a plain intent and get the same screen, now with one more gesture. I will also extend the class comment so the long-press behaviour is documented next to the index-0 rule.

For testing, the adapter and listeners depend on installed packages, so an instrumented test with a stubbed package check fits best. It should confirm the following. A long press with only the second package installed opens the second package. A long press with both installed prefers the first. A long press with neither installed opens the first package, like a tap. A long press never also triggers the tap dialog. It should also confirm that tap results and row icons are unchanged for all three install states.

I am not touching `getItem`, `getItemId`, the `ExpandPercentage` lookup, or the info button. None of them relate to choosing or opening a package, and leaving them alone keeps the change focused on the one gesture.

@@ -18,6 +18,8 @@
 
 /**
  * Lists the expandable themes, which are theme indices 1 and up. Index 0 is never shown.
+ * A long press on a row opens the store page of the theme, using the installed package when
+ * there is one, so installed themes can still be updated or reviewed.
  */
 public class Dlg_ExpandThemes extends MyActivity {
 	ImageButton ibDialogClose;
@@ -83,6 +85,26 @@
 			}
 		});
 		
+		lvThemes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				gv.mSoundManager
+				.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				int dIdx = position + 1;//避開第0組免資料
+				// Opens the page of the installed package, or of the first package when the
+				// theme is not installed, just like a tap does.
+				String sPackageName = getInstalledThemePackage(dIdx);
+				if (sPackageName == null) {
+					sPackageName = gv.objAppData.getThemePkageName(dIdx);
+				}
+				MyTools.GotoPlayMarket(getContext(), sPackageName);
+				// Consumed, so the tap dialog is not shown as well.
+				return true;
+			}
+		});
+
 		lvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,23 +113,37 @@
 				gv.mSoundManager
 				.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				// Row position maps to theme index position + 1. For example, row 0 is theme 1.
-				String sPackageName = gv.objAppData
-						.getThemePkageName(position + 1);//避開第0組免資料
-				String sPackageName2 = gv.objAppData
-						.getThemeProPkageName(position + 1);
+				int dIdx = position + 1;//避開第0組免資料
 
 				// Either package counts as installed. When neither is found, the store page for
 				// the first package opens.
-				if (MyTools.CheckAppExist(getContext(), sPackageName) || MyTools.CheckAppExist(getContext(), sPackageName2)) {
+				if (getInstalledThemePackage(dIdx) != null) {
 					MyTools.ShowDialog2(getContext(), R.string.InfoTitle,
 							R.string.AlreadyExpandMsg);
 				} else {
-					MyTools.GotoPlayMarket(getContext(), sPackageName);
+					MyTools.GotoPlayMarket(getContext(),
+							gv.objAppData.getThemePkageName(dIdx));
 				}
 			}
 		});		
 	}
 	
+	/**
+	 * Returns the installed package name of the given theme index, checking the first package
+	 * before the second one, or null when neither is installed.
+	 */
+	String getInstalledThemePackage(int themeIdx) {
+		String sPackageName = gv.objAppData.getThemePkageName(themeIdx);
+		if (MyTools.CheckAppExist(getContext(), sPackageName)) {
+			return sPackageName;
+		}
+		String sPackageName2 = gv.objAppData.getThemeProPkageName(themeIdx);
+		if (MyTools.CheckAppExist(getContext(), sPackageName2)) {
+			return sPackageName2;
+		}
+		return null;
+	}
+
 	public class AllThemesAdapter extends BaseAdapter{
 
 		@Override
@@ -160,12 +196,7 @@
 				ivThemeIcon.setImageResource(iconID);
 			
 			
-			String sPackageName = gv.objAppData
-					.getThemePkageName(dIdx);
-			String sPackageName2 = gv.objAppData
-					.getThemeProPkageName(dIdx);
-
-			if (MyTools.CheckAppExist(getContext(), sPackageName) || MyTools.CheckAppExist(getContext(), sPackageName2)) {
+			if (getInstalledThemePackage(dIdx) != null) {
 				// ok marks an installed theme and download marks one that is not yet installed.
 				ivAction.setImageResource(R.drawable.ok);
 			} else {
